Back does not work properly for the screens hosted in SfsbActivity. A screen that registers an androidx back callback, for example to protect a half-finished form, never gets called. Back on the start destination empties the navigation stack before the view model is asked, so the activity is left without a current destination if the view model decides to stay. Back during the drawer's opening animation leaves the screen underneath.

Back should go to a drawer that is at all on screen, then to the screens' callbacks, then to the previous destination. Only when there is none should the view model be asked.

The present onBackPressed handles everything itself. It closes the drawer if isDrawerOpen is true, otherwise it calls popBackStack on the nav controller, and if that returns false it calls viewModel.onBackPressed(). It never calls super.onBackPressed(). In an AppCompatActivity the super implementation is what runs the OnBackPressedDispatcher, so any callback that a hosted fragment registers there is accepted and then never invoked when the user presses Back.

That failure is silent. A fragment can add an enabled OnBackPressedCallback exactly as the androidx documentation describes, and nothing warns the author that the host ignores it. I cannot tell from here whether any screen in this module already registers one. If one does, its callback starts to run after this change, which is what its author presumably intended, but it is worth searching the module for such registrations before merging.

The second problem is in how the result of popBackStack is used. The existing comment reads false as "nothing is left to pop", and the code asks the view model only then. In the navigation library, however, false means that the user did not arrive at another destination. On the start destination the call still removes that last entry and then returns false, after which currentDestination is null.

This is harmless if the view model's service always leaves the activity. If it chooses to stay, for instance to ask for confirmation, the controller has no current destination, and a later navigate call has nothing to start from. What the service does is outside this class, so the activity should not depend on it leaving.

The third problem is the drawer test. isDrawerOpen becomes true only once the drawer has fully opened. While it is still sliding in, a Back press skips the drawer branch and pops the destination underneath, which the user hardly expects. isDrawerVisible is true as soon as any part of the drawer is on screen, and calling closeDrawer at that moment simply reverses the movement.

Take a stack with start destination A and a second destination B on top, the drawer closed, and an enabled callback registered by B. Under the present lines isDrawerOpen is false, popBackStack removes B and returns true, and the user lands on A without the callback having run. Under the new lines isDrawerVisible is false, super.onBackPressed() dispatches, B's callback runs, and B stays unless the callback itself decides otherwise.

Now take a stack with only A. Today popBackStack removes A and returns false, then viewModel.onBackPressed() runs while the controller is empty. With the new lines navigateBack sees that previousBackStackEntry is null and calls viewModel.onBackPressed() with A still current. The view model gets the same single call as before, but the state it is called in is intact.

For the last two steps I register a callback owned by the activity instead of keeping the logic in onBackPressed. One alternative is to check hasEnabledCallbacks in onBackPressed and choose between super and our own logic. That breaks for a common idiom, where a screen disables its callback and calls onBackPressedDispatcher.onBackPressed() directly. With no callback of ours registered, that call would reach the default behaviour of finishing the activity, and the view model would never be asked.

The order of registration matters, because the dispatcher runs the most recently added enabled callback. hostBackCallback has to have the lowest priority, so it is added at the start of onCreate, before the layout inflates the fragments. I also add it without a lifecycle owner. With the activity as owner it would be added again on every start, on some Android versions after the callbacks of the fragments, and it would then take Back away from them.

If nav_host_fragment is set as the default nav host, the nav controller has its own callback in the dispatcher, enabled while there is an earlier destination. It then pops before hostBackCallback is reached, with the same outcome for the user. If it is not the default host, navigateBack does the popping. Either way only one handler runs per press, so nothing is popped twice, and the start destination always falls through to navigateBack.

I considered making the drawer a dispatcher callback as well, enabled from a drawer listener. It would have to be the newest callback whenever the drawer is visible, yet fragments add theirs again when they restart, and a drawer restored after recreation may not notify its listener. Keeping the drawer check in onBackPressed, ahead of super, guarantees its precedence without any such bookkeeping.

navigateBack ignores the result of popBackStack on purpose. Once an earlier destination is known to exist, false can only mean that the pop was refused, for example because the fragment state has already been saved. Treating that as "ask the view model" could leave the module from a deeper screen, so doing nothing for that press is the safer result.

The nav controller becomes a field, assigned where onCreate already looks it up, because navigateBack and onSupportNavigateUp need the same instance. Up itself keeps calling navigateUp with appBarConfiguration and still falls back to super, so it does not consult the back callbacks, and I state that in its comment. The generated Dagger code refers to this class only as the type to inject, and neither the injected members nor the constructor change.

A test should pin down the order. With an enabled callback on B, Back runs it and B remains current; with that callback disabled, Back arrives at A. On A alone, viewModel.onBackPressed() is called once and currentDestination is still A afterwards. With the drawer visible and a callback enabled, only the drawer reacts. One more case should recreate or restart the activity and check that a screen's callback still precedes hostBackCallback.

@@ -4,8 +4,10 @@
  * optional radio-group view to AppNavigationMenuUI. Drawer items flow from the view model's
  * menuList into that helper, and clicks flow back to the view model, forming a loop through the
  * drawer menu service. The nav controller from nav_host_fragment drives the toolbar, the Up button
- * and the back stack. Members using binding, viewModel, drawer or appNavigationMenuUI assume
- * onCreate has run, since all of them are lateinit.
+ * and the back stack. Back is offered in turn to a drawer that is on screen, to the back callbacks
+ * of hosted screens, to the nav graph and finally to the view model. Members using binding,
+ * viewModel, navController, drawer or appNavigationMenuUI assume onCreate has run, since all of
+ * them are lateinit.
  */
 package ca.briverex.module.sfsb
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -53,6 +57,11 @@
 
     private lateinit var binding: SfsbActivityBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Controller of nav_host_fragment, shared by the toolbar setup, Up and Back so that all of them
+     * act on the same back stack.
+     */
+    private lateinit var navController: NavController
 
     private lateinit var appNavigationMenuUI: AppNavigationMenuUI
     private lateinit var drawer: DrawerLayout
@@ -64,10 +73,29 @@
      */
     private  var  navRadioGroupView: CpcNavRadioGroupView? = null
 
+    /**
+     * Handles Back when no hosted screen wants it. The dispatcher runs the most recently added
+     * enabled callback, so this one has to be added before any screen adds its own.
+     *
+     * It stays enabled all the time. Otherwise the dispatcher would fall back to finishing the
+     * activity without asking the view model.
+     */
+    private val hostBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first, because every later view lookup goes through binding.
+        // Added before the layout inflates the hosted fragments, so that their callbacks take
+        // precedence. No lifecycle owner is passed on purpose: with one, the callback would be added
+        // again on every start and could end up ahead of the fragments' callbacks.
+        onBackPressedDispatcher.addCallback(hostBackCallback)
+
+        // Must come before the rest of the setup, because every later view lookup goes through
+        // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.sfsb_activity)
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModeFactory).get(SfsbActivityViewModel::class.java)
@@ -96,8 +124,8 @@
             viewModel.onDrawerMenuItemClicked(drawerItemType)
         }
 
-        // Get the nav controller via the new fragment container:
-        val navController = findNavController(R.id.nav_host_fragment)
+        // Get the nav controller via the new fragment container, and keep it for Up and Back:
+        navController = findNavController(R.id.nav_host_fragment)
 
         NavigationUI.setupActionBarWithNavController(this, navController)
 
@@ -131,8 +159,11 @@
         binding.drawerLayout.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).contentDescription = getString(R.string.actionbar_title_content_description, titleId)
     }
 
+    /**
+     * Up is separate from Back: it follows the nav graph directly and does not consult the back
+     * callbacks of hosted screens.
+     */
     override fun onSupportNavigateUp() : Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
         // Tries the nav graph first with the same drawer-aware configuration, and runs the default
         // activity behaviour only if that does not handle Up.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
@@ -168,21 +199,40 @@
     }
 
     /**
-     * Closes the drawer if it is open; otherwise pops the navigation back stack. When there is nothing
-     * left to pop, the back press is delegated to our view model.
+     * Closes the drawer if any part of it is on screen; otherwise hands the back press to the
+     * dispatcher. Hosted screens can intercept it there by adding an OnBackPressedCallback, and
+     * hostBackCallback takes it when none of them does.
      */
     override fun onBackPressed() {
-         // An open drawer consumes the back press by itself and leaves the back stack untouched.
-         if(drawer.isDrawerOpen(GravityCompat.START)) {
-            // Close drawer
+        // The drawer covers the hosted screen, so it is asked before any callback. Visible also
+        // includes a drawer that is still sliding in, which does not count as open yet.
+        if(drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
             return
         }
 
-        // popBackStack returns false when nothing is left to pop, for example on the start
-        // destination. Only then does the view model's service decide what back means.
-        if(!findNavController(R.id.nav_host_fragment).popBackStack()) {
+        // Runs the most recently added enabled callback of the dispatcher.
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previous destination of the nav graph. When there is none, the view model's
+     * service decides what back means.
+     *
+     * The start destination is never popped here, so the nav controller still has a current
+     * destination if the service decides to stay in this activity.
+     */
+    private fun navigateBack() {
+        // Checked before popping, because popBackStack removes the last destination as well and
+        // only then returns false.
+        if(navController.previousBackStackEntry == null) {
             viewModel.onBackPressed()
-        }
+            return
+        }
+
+        // The result is ignored on purpose. With a previous destination present, false means that
+        // the pop was refused, for example after the state was saved, and not that the user is done
+        // with this activity.
+        navController.popBackStack()
     }
 }
